The splash screen does not reliably leave exactly once, at the right moment. If the version check returns an empty (null) response, the app stays on the splash screen forever. If the user closes the splash screen during the 2- or 3-second wait, or before a late IM callback arrives, MainActivity still opens afterwards. When the signed-in user's groups are being quit, MainActivity can open while some quits are still running, because navigation follows the last group's success or the first failure. The splash screen should route once, only while it is still open, and only after all quits have reported back.

The launch flow in `onCameraPermission` asks for the latest release and then routes. The routing rules themselves are simple. FIRST_IN leads to GuideActivity. A logged-out user gets a 2000 ms delayed MainActivity. A logged-in user goes through `startHandler`. The same block is written twice: once in the else branch of `success` and once in `fail`. `success` only does anything inside `if (response != null)`, and that `if` has no else. A null body therefore leaves the user looking at the splash layout indefinitely, which the existing comment openly admits. Nothing the user can do on that screen moves them forward.

I want the routing rules in one place. I will move them into a private `routeByLoginState` method and call it from three spots: the no-update branch, a new else for a null response, and `fail`. A null response carries no release number, so it cannot justify an update dialog. Treating it like a failed request is the only consistent choice, because `fail` already exists to make sure a broken version check never blocks app start.

The second weakness is the delayed navigation. The 2000 ms logged-out path and the 3000 ms `startHandler` path both post to a fresh `new Handler()` that nobody keeps. If the user presses back during the wait, the splash activity finishes and is destroyed. The runnable still fires, calls `startActivity` with MainActivity and calls `finish` on a dead activity. So an app the user just left pops back up.

I will post these runnables on a single `handler` field instead. An `onDestroy` override will call `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. That drops any pending routing step. Activity declares `onDestroy` as protected. I am assuming BaseActivity keeps it protected rather than widening it, and that still has to be checked. The field is created when the activity object is built, which happens on the main thread, so the no-argument Handler constructor binds to the main looper, as the inline ones did.

Cancelling the handler does not cover everything. The IM callbacks from `TUIKit.login`, `getGroupList` and `quitGroup`, and the version request callback itself, can arrive after the screen is closed. None of them is tied to the activity's lifetime. For those I will route through a small `openMain(Bundle)` method. It returns early when a `hasLeft` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, starts MainActivity and finishes. The GuideActivity start in `routeByLoginState` gets the same guard inline.

I keep `openMain` specific to MainActivity on purpose. I do not make it generic over the target class, because I do not know the exact parameter type of BaseActivity's `startActivity(Bundle, Class)`, and a `Class<?>` argument might not fit it.

The third weakness is in the branch where the stored TxId matches the current IM login user and every joined group is quit before MainActivity opens. Today the code keeps a one-element `navigated` array. An `onError` from any index navigates at once. An `onSuccess` navigates only when `finalI == timGroupBaseInfos.size() - 1`. The comment admits this "depends on index size() - 1 succeeding, not on every quit having finished".

Take three groups. Suppose index 2's quit succeeds first. MainActivity opens while indexes 0 and 1 are still pending. The same happens if index 0 fails first, with 1 and 2 still in flight. MainActivity then starts working with IM group state that is probably still changing underneath it. Quitting before opening the main screen only makes sense if the quitting has actually finished.

The fix is to count reports rather than watch one index. I will use an `AtomicInteger` set to the list size. Both `onError` and `onSuccess` call a private `onQuitReported` inside the anonymous `TIMCallBack`. It decrements the counter, and when the counter reaches zero it calls `openMain(new Bundle())`. A failed quit counts the same as a successful one. The existing behaviour already treats a failure as no reason to block startup, and I keep that.

Take the same three groups again. An error from index 0 and a success from index 2 bring the counter from 3 to 1, so nothing opens. The report from index 1, success or failure, brings it to 0 and MainActivity opens once. With one group, its single report opens MainActivity, as before.

I considered keeping the `navigated` array and adding a completed count beside it. Once navigation happens in exactly one place, that array is redundant. `openMain`'s `hasLeft` flag already protects against double navigation from anywhere in the file, so the array and `finalI` both go.

I use AtomicInteger, which needs the `java.util.concurrent.atomic` import. The IM callbacks are probably delivered on the main thread, but the counter should not depend on that.

A few smaller consequences follow. The quit path now always passes an empty Bundle. Previously an `onError` passed null, and BaseActivity probably treats the two alike. In `onSuccess` the "退出群成功" log now comes before any navigation instead of after it.

The IM login `onSuccess` still initialises `AVCallManager2` and then calls `openMain(new Bundle())`. The login `onError` path keeps its current behaviour of staying on the splash screen with a message, because that is a deliberate choice outside this fix. The update dialog paths stay as they are: `onConfirm` opens the web page, and `onCancel` finishes. The class comment's description of the routes remains accurate, and I will rewrite the inline comments that the new behaviour makes false.

A test should pin down several things. A null `FindLatestDto` with FIRST_IN true starts GuideActivity. With FIRST_IN false and HAS_LOGIN false, finishing the activity before 2000 ms means MainActivity is never started. With three groups and out-of-order quit callbacks, MainActivity starts only after the third report and only once. An error followed by the remaining successes also produces exactly one navigation.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -72,6 +73,17 @@
 
 
     private static final int REQUEST_CODE_PERMISSION = 10001;
+
+    /**
+     * Runs the delayed routing steps. Everything still queued on it is dropped in onDestroy, so a
+     * closed splash screen does not open another screen later.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash screen has routed away, so later callbacks do not open a second screen.
+     */
+    private boolean hasLeft = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -161,8 +173,8 @@
 
                         @Override
                         public void success(FindLatestDto response) {
-                            // A null response leaves the activity on the splash screen with no
-                            // navigation.
+                            // A null response carries no release information and is routed in
+                            // the else branch below, like a failed request.
                             if (response != null) {
                                 // The dialog appears only when a number is present, it is a
                                 // later version than the installed version name, and
@@ -188,54 +200,20 @@
                                         }
                                     });
                                 } else {
-                                    // FIRST_IN defaults to true and HAS_LOGIN to false, so with
-                                    // nothing stored the guide is shown.
-                                    boolean isFirstIn = Hawk.get("FIRST_IN", true);
-                                    boolean mHasLogined = Hawk.get("HAS_LOGIN", false);
-                                    if (isFirstIn) {
-                                        startActivity(null, GuideActivity.class);
-                                        finish();
-                                    } else {
-                                        if (mHasLogined) {
-                                            startHandler();
-                                        } else {
-                                            // A known but logged-out user reaches MainActivity
-                                            // after 2000 ms.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startActivity(null, MainActivity.class);
-                                                    finish();
-                                                }
-                                            }, 2000);
-                                        }
-                                    }
+                                    routeByLoginState();
                                 }
+                            } else {
+                                // Without a response there is nothing to offer as an update,
+                                // so the splash screen routes as if the request had failed.
+                                routeByLoginState();
                             }
                         }
 
                         @Override
                         public void fail(int code, String message) {
-                            // Repeats the routing used when no update dialog is needed, so a
+                            // Uses the routing used when no update dialog is needed, so a
                             // failed version check does not block app start.
-                            boolean isFirstIn = Hawk.get("FIRST_IN", true);
-                            boolean mHasLogined = Hawk.get("HAS_LOGIN", false);
-                            if (isFirstIn) {
-                                startActivity(null, GuideActivity.class);
-                                finish();
-                            } else {
-                                if (mHasLogined) {
-                                    startHandler();
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(null, MainActivity.class);
-                                            finish();
-                                        }
-                                    }, 2000);
-                                }
-                            }
+                            routeByLoginState();
                         }
                     });
 
@@ -246,6 +224,48 @@
         }
     }
 
+
+    /**
+     * Routes by the stored flags once no update dialog is needed. FIRST_IN defaults to true and
+     * HAS_LOGIN to false, so with nothing stored the guide is shown. A known but logged-out user
+     * reaches MainActivity after 2000 ms, and a logged-in user goes through startHandler.
+     */
+    private void routeByLoginState() {
+        boolean isFirstIn = Hawk.get("FIRST_IN", true);
+        boolean mHasLogined = Hawk.get("HAS_LOGIN", false);
+        if (isFirstIn) {
+            if (hasLeft || isFinishing()) {
+                return;
+            }
+            hasLeft = true;
+            startActivity(null, GuideActivity.class);
+            finish();
+        } else {
+            if (mHasLogined) {
+                startHandler();
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain(null);
+                    }
+                }, 2000);
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen, at most once and only while the splash
+     * screen is still open.
+     */
+    private void openMain(Bundle bundle) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        startActivity(bundle, MainActivity.class);
+        finish();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -264,13 +284,21 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed routing steps, so closing the splash screen during the wait does not
+        // open MainActivity afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 延迟跳转页面
      */
     private void startHandler() {
         // Waits 3000 ms, then reads HAS_LOGIN again at run time instead of relying on the value
-        // the caller checked.
-        new Handler().postDelayed(new Runnable() {
+        // the caller checked. Posted on handler, so onDestroy can drop it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Hawk.get("HAS_LOGIN", false)) {
@@ -289,9 +317,7 @@
                                 // The call manager is initialised only after a successful IM
                                 // login, before MainActivity opens.
                                 AVCallManager2.getInstance().init(context);
-                                Bundle bundle = new Bundle();
-                                startActivity(bundle, MainActivity.class);
-                                finish();
+                                openMain(new Bundle());
                             }
 
                             @Override
@@ -309,57 +335,46 @@
                             @Override
                             public void onError(int i, String s) {
                                 LogUtil.e(tag, "login im failed splash" + i + s);
-                                startActivity(null, MainActivity.class);
-                                finish();
+                                openMain(null);
                             }
 
                             @Override
                             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
                                 // When already logged in as this TxId, every joined group is quit
                                 // before MainActivity opens. An empty or null list opens it at
-                                // once. Quits are issued together, navigation is tied to the
-                                // success of the last index or to a failure, and happens once.
+                                // once. Quits are issued together, and MainActivity opens once,
+                                // after every quit has reported success or failure.
                                 if (timGroupBaseInfos != null && timGroupBaseInfos.size() != 0) {
-                                    // A one-element array lets every anonymous callback read and
-                                    // set the same flag, so MainActivity opens once whichever
-                                    // callback arrives first. For example, with three groups, an
-                                    // error from index 0 navigates at once, and the later success
-                                    // of index 2 then does nothing.
-                                    final boolean[] navigated = {false};
+                                    // Counts the quits that have not reported back yet. A failed
+                                    // quit counts like a successful one, and the last report,
+                                    // whichever group it belongs to, opens MainActivity. For
+                                    // example, with three groups, an error from index 0 and a
+                                    // success from index 2 leave one quit pending, and only the
+                                    // report from index 1 navigates.
+                                    final AtomicInteger pending = new AtomicInteger(timGroupBaseInfos.size());
                                     for (int i = 0; i < timGroupBaseInfos.size(); i++) {
-                                        // A per-iteration copy of the loop index, because the
-                                        // callback can only capture an effectively final value.
-                                        int finalI = i;
                                         TIMGroupManager.getInstance().quitGroup(timGroupBaseInfos.get(i).getGroupId(), new TIMCallBack() {
                                             @Override
                                             public void onError(int i, String s) {
                                                 LogUtil.e(tag, "退群失败" + i + s);
-                                                if (navigated[0]) return;
-                                                navigated[0] = true;
-                                                startActivity(null, MainActivity.class);
-                                                finish();
+                                                onQuitReported();
                                             }
 
                                             @Override
                                             public void onSuccess() {
-                                                // Successes of earlier indexes only log. Navigation
-                                                // depends on index size() - 1 succeeding, not on
-                                                // every quit having finished.
-                                                if (finalI == timGroupBaseInfos.size() - 1 && !navigated[0]) {
-                                                    navigated[0] = true;
-                                                    Bundle bundle = new Bundle();
-                                                    startActivity(bundle, MainActivity.class);
-                                                    finish();
+                                                LogUtil.e(tag, "退出群成功");
+                                                onQuitReported();
+                                            }
+
+                                            private void onQuitReported() {
+                                                if (pending.decrementAndGet() == 0) {
+                                                    openMain(new Bundle());
                                                 }
-                                                LogUtil.e(tag, "退出群成功");
                                             }
                                         });
                                     }
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    startActivity(bundle, MainActivity.class);
-                                    finish();
-
+                                    openMain(new Bundle());
                                 }
 
                             }
@@ -367,8 +382,7 @@
                     }
 
                 } else {
-                    startActivity(null, MainActivity.class);
-                    finish();
+                    openMain(null);
                 }
             }
         }, 3000);
